The replace action hands the wizard's regex to a JavaScript RegExp, but only the case-insensitive and multiline modes survive the trip. A pattern compiled with DOTALL, COMMENTS or LITERAL quietly matches different text than the wizard promised. A pattern that starts with an embedded flag group such as (?i) reaches JS in a form it cannot parse. These modes and the leading flag group should be turned into equivalent JS pattern text and flags, so the filter matches what the user typed. Patterns that use none of them should come out exactly as they do today.

Today getProxy takes the Pattern from the wizard and puts rxPattern.pattern() straight through JSescape to make patStr. It then looks at rxPattern.flags() only to produce the JS flag letters: CASE_INSENSITIVE becomes i, MULTILINE becomes m, and the global-match choice adds g. The comment there already says that only those two modes are mapped. Everything else the Java Pattern knows about its own source is thrown away before the text reaches the awk templates.

That loss is not harmless, because the same source string means different things under different Java modes. With DOTALL, Java's dot also matches line terminators, but a JS dot without an s flag does not. Rhino, which compiles these templates through the display's shared context, probably has no s flag to offer anyway. So a DOTALL search for a.b stops matching across a newline once it runs as JS. With COMMENTS, Java ignores whitespace and everything from # to the end of the line. JS keeps all of that as literal text, so a commented pattern silently demands spaces and hash signs in the input. With LITERAL, Java treats the whole source as plain text. JS treats it as a regex, so "1+1" matches "11" and not "1+1".

The leading embedded group is a sharper case. Java accepts (?i)foo, and its modes apply from that point on. JS has no inline flag syntax, so "(?i" is a syntax error inside a RegExp. At best the filter fails when the template builds the regex. Depending on how flags() reports inline modes, the i may or may not appear in flagStr, but the group itself always stays in patStr.

The fix belongs in this class because this is where the Java Pattern is turned into JS text. I will translate the source before it is escaped, so JSescape keeps its single job of making text safe inside a string literal. The order is important. The translation produces real regex backslashes such as \s and \+. JSescape must then double them, so that the string literal the template builds gives those backslashes back to the RegExp.

One alternative is to reject unsupported modes with an error. But the wizard offers these choices, so refusing them would only move the surprise. Each of the three modes also has a faithful JS rewrite. LITERAL becomes a backslash before each metacharacter. COMMENTS becomes stripping the whitespace and the # comments. DOTALL becomes replacing each unescaped dot outside a character class with [\s\S], which matches any character including line terminators in every JS engine. Another alternative is to map DOTALL to an s flag in flagStr. That depends on engine support that Rhino probably lacks, and it would still leave COMMENTS and LITERAL unhandled, so rewriting the source is the more portable choice.

The translation is a single pass over the characters that tracks two things. Backslash escapes are copied whole, two characters at a time. That way \. stays a literal dot under DOTALL, and \# and "\ " survive COMMENTS; JS reads "\ " as an identity escape for a space. Character class depth is counted on unescaped [ and unescaped ] whenever the depth is positive. A dot inside a class is already literal in both languages and must not become [\s\S]. A depth counter rather than a boolean keeps Java's nested classes from ending the class too early. The nesting itself is still Java-only syntax, and I am not trying to rewrite it.

COMMENTS needs care about what counts as whitespace and what ends a comment. Java skips space, tab, newline, vertical tab, form feed and carriage return. It ends a comment at a line terminator, and that set includes \u0085, \u2028 and \u2029 besides \n and \r. I keep both sets as constants next to the id field, together with the metacharacter set used for LITERAL. The comment skip stops before the terminator, and that terminator is then dropped as whitespace on the next step. The three Unicode terminators are not whitespace in Java's sense, so they are kept in the output. That matches Java, which after a comment goes on to read them as ordinary pattern characters.

LITERAL has to be checked before anything else. Under LITERAL, "(?i)" is four ordinary characters, and Java says that only the case modes keep any effect. So when LITERAL is set I neither strip a leading group nor apply COMMENTS or DOTALL; I only quote the metacharacters. CASE_INSENSITIVE and MULTILINE still go through the existing if-chain into flagStr. That fits Java for the case flag, and MULTILINE is harmless on quoted text with no anchors.

For the leading group, I accept only the exact form of a ( followed by ?, then one or more of the flag letters i, d, m, s, u, x, U or -, then ). This is the form that sets modes for the rest of the pattern. (?:...), (?i:...), lookarounds and named groups all fail the test, so they stay where they are. The letters are applied to the compile-time flags in order, and a - switches the remaining letters to turning modes off. Both (?s) and (?-i) therefore work against whatever the wizard already set. d, u and U have no JS counterpart and do not change the flags.

The adjusted flags then feed both the source translation and the unchanged if-chain that builds flagStr. So a leading (?im) now yields "im", and a leading (?x) turns on comment stripping for the rest of the source. A group that appears later in the pattern is not handled. It stays as it is today, which is a JS syntax error, and the same is true of Java-only escapes such as \Q...\E and \A. Rewriting those would need a real parser.

Here are three examples. A DOTALL pattern a.b with no other modes gives patStr a.b and an empty flagStr today. After the change the source becomes a[\s\S]b, JSescape turns it into a[\\s\\S]b in patStr, and flagStr stays empty. A pattern (?i)foo compiled with no flags gives patStr (?i)foo today, which JS rejects. After the change patStr is foo and flagStr is i, or ig when global matching is chosen. A LITERAL pattern 1+1 gives 1\+1 before escaping and 1\\+1 in patStr.

Several parts of the file must also change with the code. The class comment says getProxy simply converts the Pattern into a source string, and it should say that the Java-only modes and the leading group are translated. The comment above the flag mapping no longer tells the whole story, because DOTALL, COMMENTS and LITERAL are now folded into the source, and i and m can come from an inline group. The comment on the args array should say that position 0 holds the translated source. The flags variable now has to be read before patStr is built, so the two swap places. The message keys, the templates and the way the statements are compiled stay as they are.

A plain pattern with no special modes and no leading group goes through the loop character by character and comes out unchanged. That covers the existing extension test, whose expected "f0 b0|bar|" should still hold. New tests should pin down the cases above. They should check DOTALL across a newline with a dot both outside and inside a class, and an escaped \. under DOTALL. They should check a commented pattern that contains an escaped space and a # comment, LITERAL text full of metacharacters, and (?i) and (?-i) at the start against matching compile flags. Finally, (?:...) at the start must be left alone.

@@ -1,7 +1,8 @@
 /*
  * Turns a two-page regex-and-replacement wizard into a configured awk filter whose statements are
- * compiled JavaScript. getProxy shows the wizard and converts the chosen Pattern into a source
- * string and a flag string. It also builds a replacement prelude and passes these three values to
+ * compiled JavaScript. getProxy shows the wizard and translates the chosen Pattern into a JS source
+ * string and a flag string, rewriting the Java-only modes and a leading flag group that JS lacks.
+ * It also builds a replacement prelude and passes these three values to
  * message templates keyed by the action id. Each non-empty template not starting with '!' is
  * compiled with the display's shared Rhino context and set on an AwkConfig, which is attached to a
  * new awk proxy; cancelling the wizard yields null.
@@ -32,6 +33,15 @@
    */
   private String id;
   
+  /** Characters a JS RegExp treats as syntax outside a character class. */
+  private static final String REGEX_META = "\\^$.|?*+()[]{}";
+  
+  /** Whitespace that Java skips in COMMENTS mode. */
+  private static final String COMMENT_SPACE = " \t\n\u000B\f\r";
+  
+  /** Line terminators that end a # comment in COMMENTS mode. */
+  private static final String COMMENT_EOL = "\n\r\u0085\u2028\u2029";
+  
   /**
    * Makes text fit inside a JS string literal. Backslashes are doubled first so the escapes added
    * after them stay single, quotes become the octal escapes \042 and \047, and newline and
@@ -41,6 +51,92 @@
     return ibuf.replaceAll("\\\\", "\\\\\\\\").replaceAll("\"", "\\\\042")
                .replaceAll("'", "\\\\047").replaceAll("\n", "\\\\n")
                .replaceAll("\r", "\\\\r");
+  }
+  
+  /**
+   * Returns the length of a mode-setting group such as (?im) or (?-s) at the very start of a Java
+   * pattern, which JS cannot parse, or 0 when the pattern does not start with one. Groups with a
+   * body, such as (?:...) or (?i:...), are not matched.
+   */
+  private static int leadingGroupEnd(String src) {
+    if (!src.startsWith("(?"))
+      return 0;
+    int i = 2;
+    while (i < src.length() && "idmsuxU-".indexOf(src.charAt(i)) >= 0)
+      i++;
+    return (i > 2 && i < src.length() && src.charAt(i) == ')') ? i + 1 : 0;
+  }
+  
+  /**
+   * Applies the letters of a leading group ending at end to flags: letters before a '-' turn
+   * modes on, letters after it turn them off. Only i, m, s and x matter here; the rest have no
+   * JS counterpart.
+   */
+  private static int applyLeadingFlags(String src, int end, int flags) {
+    boolean on = true;
+    for (int i = 2; i < end - 1; i++) {
+      int f = 0;
+      switch (src.charAt(i)) {
+        case '-': on = false; continue;
+        case 'i': f = Pattern.CASE_INSENSITIVE; break;
+        case 'm': f = Pattern.MULTILINE; break;
+        case 's': f = Pattern.DOTALL; break;
+        case 'x': f = Pattern.COMMENTS; break;
+      }
+      flags = on ? flags | f : flags & ~f;
+    }
+    return flags;
+  }
+  
+  /**
+   * Rewrites a Java pattern source for a JS RegExp, which knows no LITERAL, COMMENTS or DOTALL
+   * mode. A LITERAL source gets a backslash before each regex metacharacter. Otherwise, under
+   * COMMENTS the whitespace and the # comments Java skips are dropped, and under DOTALL each '.'
+   * outside a character class becomes [\s\S]. Escape sequences are copied whole, so \. and \#
+   * keep their meaning. The result is raw regex text, still to be passed through JSescape.
+   */
+  private static String toJSSource(String src, int flags) {
+    StringBuffer out = new StringBuffer(src.length() + 16);
+    if ((flags & Pattern.LITERAL) != 0) {
+      for (int i = 0; i < src.length(); i++) {
+        char c = src.charAt(i);
+        if (REGEX_META.indexOf(c) >= 0)
+          out.append('\\');
+        out.append(c);
+      }
+      return out.toString();
+    }
+    boolean comments = (flags & Pattern.COMMENTS) != 0;
+    boolean dotAll = (flags & Pattern.DOTALL) != 0;
+    int classDepth = 0;
+    for (int i = 0; i < src.length(); i++) {
+      char c = src.charAt(i);
+      if (c == '\\') {
+        out.append(c);
+        if (i + 1 < src.length())
+          out.append(src.charAt(++i));
+      }
+      else if (comments && COMMENT_SPACE.indexOf(c) >= 0) {
+        // skipped, as Java skips it
+      }
+      else if (comments && c == '#') {
+        while (i + 1 < src.length() && COMMENT_EOL.indexOf(src.charAt(i + 1)) < 0)
+          i++;
+      }
+      else if (c == '[') {
+        classDepth++;
+        out.append(c);
+      }
+      else if (c == ']' && classDepth > 0) {
+        classDepth--;
+        out.append(c);
+      }
+      else if (c == '.' && dotAll && classDepth == 0)
+        out.append("[\\s\\S]");
+      else
+        out.append(c);
+    }
+    return out.toString();
   }
   
   public FilterProxy getProxy(IAction action) throws FilterInitException {
@@ -68,10 +164,17 @@
       return null;
 
     Pattern rxPattern = rw.getPattern();
-    String patStr = JSescape(rxPattern.pattern());
-    // Only CASE_INSENSITIVE and MULTILINE are mapped, to the JS flags i and m, and a global-match
-    // choice adds g, so a case-insensitive global search yields "ig".
+    String source = rxPattern.pattern();
     int flags = rxPattern.flags();
+    if ((flags & Pattern.LITERAL) == 0) {
+      int groupEnd = leadingGroupEnd(source);
+      flags = applyLeadingFlags(source, groupEnd, flags);
+      source = source.substring(groupEnd);
+    }
+    String patStr = JSescape(toJSSource(source, flags));
+    // Only CASE_INSENSITIVE and MULTILINE, whether set at compile time or by a leading group, map
+    // to the JS flags i and m; DOTALL, COMMENTS and LITERAL are already folded into patStr. A
+    // global-match choice adds g, so a case-insensitive global search yields "ig".
     StringBuffer sbuf = new StringBuffer();
     if ((flags & Pattern.CASE_INSENSITIVE) != 0)
       sbuf.append('i');
@@ -94,8 +197,8 @@
     }
     String replText = sbuf.toString();
     
-    // Positions 0, 1 and 2 of this array carry the pattern source, the flag string and the
-    // replacement prelude into the name and every statement template below.
+    // Positions 0, 1 and 2 of this array carry the translated pattern source, the flag string and
+    // the replacement prelude into the name and every statement template below.
     Object[] args = new Object[] {patStr, flagStr, replText};
     AwkProxy proxy = (AwkProxy) super.create("com.dravitix.jpipe.awk.AwkFactory");
     proxy.setIcon(Messages.getString(id + ".iconPath"));
